Whenever the cart list is reloaded, for example after the user edits a row and comes back from the goods edit screen, every row comes back unselected and the total drops to zero. The select-all box can also stay checked even though nothing is selected any more. Users have to pick their items again before they can check out, which is irritating after a simple edit. Rows that are still in the cart after a reload should keep their selection. The total should match those rows at their current counts, and select-all should reflect the restored state.

When a list reply arrives, handler case 1 takes the parsed rows from msg.obj and builds a brand new shopingCarItemAdapter around them. It installs that adapter, sets nowPrice to 0.00 and writes that zero into zongjine. The adapter's constructor calls onLoadData, which puts false into spars for every rec_id. Whatever the user had ticked in the previous adapter is therefore thrown away together with that adapter. The comment in case 1 says this outright: the new rows start unselected, so the total starts from zero.

This matters most on the reload in onActivityResult. The user opens a row's goods page through handler case 22, changes something, and comes back with result code 888. The fragment then reloads the whole cart and the selection is lost. A concrete case: rows with rec_id 12 (price 10.5, count 2) and rec_id 15 (price 3, count 1), with only 12 ticked, show a total of 21.0. After editing row 15 and returning, both boxes are empty and the total reads 0.0. The user has to tick row 12 again to check out.

There is a second, smaller symptom in the same spot. Case 1 never sets the checked state of the select-all CheckBox. If the user had pressed select-all before the reload, the box stays checked while every new row is unselected. The checkout handler reads spars, not the box, so the screen is inconsistent.

The fix belongs where the adapter is created. Before case 1 replaces mItemAdapters, I read the old adapter's spars, if there is an old adapter, and hand it to the new one. The new adapter then seeds each rec_id with the old value instead of false. rec_ids the old adapter never knew read as false, because SparseBooleanArray.get returns false for a missing key. Rows deleted locally were already removed from the old spars by the delete click, so they cannot come back selected either.

I considered keeping the old adapter and only swapping its list. But case 1 deliberately assigns the fresh list to both the fragment field and the adapter, so that removals made through the adapter show up in the field. Other code reads mItemAdapters.lists and mItemAdapters.spars directly. Replacing the adapter as today, and passing the previous selection in, keeps all of that untouched. I keep the one-argument constructor and have it delegate with null, so construction without a previous selection behaves exactly as before.

The total cannot simply be carried over from the old nowPrice. The reload may bring different counts, especially after an edit, and some selected rows may be gone. So I add a small adapter method that sums price times count over the rows whose spars entry is true, and case 1 sets nowPrice from it. This is the same formula the select-all handler and the row checkbox listener already use. With no previous adapter, or nothing selected, it yields 0.0, which is exactly what case 1 shows today.

For select-all, case 1 now sets the box from the restored state: checked only when the list is non-empty and every row is selected. I do not call the adapter's notifyDataSetChanged override for this. That override leaves select-all checked on an empty list, and ticking select-all on an empty cart after a reload would be odd. A counting helper next to the price helper keeps the condition readable.

Running the earlier example through the new lines: before the reload, spars holds 12 → true and 15 → false. The reply again contains 12 and 15, so the new spars gets 12 → true and 15 → false. The sum over selected rows is 10.5 × 2 = 21.0, zongjine shows 总计：￥21.0, and select-all is unchecked because one of two rows is selected. If the edit on the server had changed row 12's count to 3, the total would come out as 31.5 rather than a stale 21.0. If both rows had been selected, the box would come back checked.

The edge cases are straightforward. The first load from initView finds mItemAdapters null, passes null, and gets today's all-unselected state with a zero total. An empty reply gives a zero total and an unchecked select-all box. If the edit screen hands back a row under a new rec_id, that row is a new key and comes back unselected. This is acceptable, since the edited row was not necessarily selected before. It is still worth checking later whether the edit screen reuses rec_ids. Parsing rec_id as an int is unchanged, so non-numeric ids fail the same way they already do in onLoadData.

Nothing outside the fragment changes. The stored shoppingcar_num count, the request maps, the checkout intent extras, and the way the inner class is constructed from outside all stay as they are. The only caller elsewhere just creates the fragment with new ShopingCarFragment(), which is unaffected.

Several comments become false and need rewording. These are the file header sentence about rebuilding the adapter, the adapter's class doc about spars, the onLoadData doc that says every row starts unselected, the case 1 comment about starting from zero, and the onActivityResult comment describing the reload. Each gets a short note that matching rows keep their selection.

A test should pin down four things. First, a reload that returns the same rec_ids preserves which rows are selected. Second, nowPrice after the reload equals the sum of price times count over the restored rows, including a row whose count changed. Third, select-all ends up checked only when every returned row is selected and the list is not empty. Fourth, the very first load still shows all rows unselected and a total of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart and lets them select rows, change counts, delete rows and check
  * out. Every server call goes through getData, which adds the stored session, posts the map on a
- * background thread and reports back to mHandler. On a list reply mHandler rebuilds the adapter
- * and saves the item count to preferences. The inner adapter keeps a SparseBooleanArray of
+ * background thread and reports back to mHandler. On a list reply mHandler rebuilds the adapter,
+ * carrying over the selection of rows that come back with the same rec_id, recomputes the total
+ * from them and saves the item count to preferences. The inner adapter keeps a SparseBooleanArray of
  * selected rec_ids, which the select-all and checkout handlers read, while nowPrice holds the
  * running total shown in zongjine. initView must run first, since it loads the session, the views
  * and the preferences editor that later calls use.
@@ -179,16 +180,25 @@
 				getData(map);
 				break;
 			case 1:
+				// The selection of the adapter being replaced is read before it goes away. On the
+				// first load there is none, so every row starts unselected.
+				SparseBooleanArray previous = mItemAdapters == null ? null
+						: mItemAdapters.spars;
 				// The field now refers to the same list the adapter holds, so removals made
 				// through the adapter show up here too.
 				list = (List<ShopingCarList>) msg.obj;
-				mItemAdapters = new shopingCarItemAdapter(list);
+				mItemAdapters = new shopingCarItemAdapter(list, previous);
 				// The adapter forwards reload requests, code 21, to this handler.
 				mItemAdapters.setmhand(mHandler);
 				listview.setAdapter(mItemAdapters);
-				// The new rows start unselected, so the total starts again from zero.
-				nowPrice = 0.00;
+				// Rows that kept their selection count at their reloaded price and count; with
+				// none selected the total is zero.
+				nowPrice = mItemAdapters.selectedPrice();
 				zongjinesetext(String.valueOf(nowPrice));
+				// Select-all matches the restored rows and stays off for an empty cart.
+				all.setChecked(mItemAdapters.lists.size() > 0
+						&& mItemAdapters.selectedCount() == mItemAdapters.lists
+								.size());
 				// The count is stored as a string under shoppingcar_num.
 				ed.putString("shoppingcar_num",
 						mItemAdapters.lists.size() + "");
@@ -350,25 +360,37 @@
 
 	/**
 	 * Binds cart rows. spars maps each row's rec_id, parsed as an int, to whether that row is
-	 * selected, so every rec_id must be numeric.
+	 * selected, so every rec_id must be numeric. A new adapter can take over the selection of the
+	 * one it replaces.
 	 */
 	class shopingCarItemAdapter extends BaseAdapter {
 		List<ShopingCarList> lists = new ArrayList<ShopingCarList>();
 		SparseBooleanArray spars = new SparseBooleanArray();
 
 		public shopingCarItemAdapter(List<ShopingCarList> list) {
+			this(list, null);
+		}
+
+		/**
+		 * previous is the selection of an earlier adapter, or null. A row is selected only if its
+		 * rec_id was selected there.
+		 */
+		public shopingCarItemAdapter(List<ShopingCarList> list,
+				SparseBooleanArray previous) {
 			// The adapter keeps the caller's list itself, so changes here also change the
 			// fragment's list field.
 			this.lists = list;
-			onLoadData();
+			onLoadData(previous);
 		}
 
 		/**
-		 * Every row starts unselected.
+		 * Every row starts unselected unless previous marks its rec_id as selected. A rec_id
+		 * missing from previous reads as unselected.
 		 */
-		private void onLoadData() {
+		private void onLoadData(SparseBooleanArray previous) {
 			for (ShopingCarList data : lists) {
-				spars.put(Integer.parseInt(data.getRec_id()), false);
+				int recId = Integer.parseInt(data.getRec_id());
+				spars.put(recId, previous != null && previous.get(recId));
 			}
 
 		}
@@ -386,6 +408,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Sums price times count over the selected rows. For example, a selected row at 10.5 with
+		 * a count of 2 next to an unselected row gives 21.0.
+		 */
+		double selectedPrice() {
+			double price = 0.0;
+			for (ShopingCarList data : lists) {
+				if (spars.get(Integer.parseInt(data.getRec_id()))) {
+					price += Double.parseDouble(data.getGoods_price())
+							* Integer.parseInt(data.getBuycnt());
+				}
+			}
+			return price;
+		}
+
+		/**
+		 * Counts the selected rows.
+		 */
+		int selectedCount() {
+			int count = 0;
+			for (ShopingCarList data : lists) {
+				if (spars.get(Integer.parseInt(data.getRec_id()))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -729,7 +779,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The cart reloads only when the edit screen returns data and both codes are 888.
+		// The cart reloads only when the edit screen returns data and both codes are 888. Rows
+		// that come back with the same rec_id keep their selection.
 		if (data != null) {
 			data.getStringExtra("rec_id");
 			data.getStringExtra("gdesc");
